The about screen's tests cover the version-button easter egg and the developer row only along their happy paths. Nothing checks that a clip already on the clipboard survives a run of fewer than ten taps, or that taps which each follow a long pause never add up to a copy. On the developer row, only switching the preference on is tested; switching it back off is not. A regression in any of these would go unnoticed. The tests should cover these cases, so that the tap counting and the developer row are pinned in both directions.

The existing tap test opens the about screen through the menu, takes the clipboard from `getSystemService(Context.CLIPBOARD_SERVICE)`, and taps `about_version_btn` nineteen times. After the ninth tap (when `i == 8`) it idles the main looper for 600 ms. It then asserts that `hasPrimaryClip()` becomes true on the last tap, `i == 18`, and at no point before it. This proves two things: nine quick taps followed by a pause do not copy, and ten quick taps after a pause do. Because the clipboard starts empty, though, "no copy yet" only ever means "no clip at all". The test never checks that an earlier clip is left untouched while the count is still climbing.

The reset rule also has a weak spot. There is exactly one pause, and it falls after nine taps. A count that only resets when the pause lands at a particular moment, or that resets only once, would still pass. The comment in the test says a pause of over 500 ms starts the count again, so a pause before every tap should keep the count at one indefinitely.

The developer-row test shows four rows, puts `pref_developer_options` to true, reopens, and taps the row at index 4. It never checks the row count with the preference on. It also never switches the preference off again to see the row go away. The comment says the fifth row appears "only when the preference is true", and half of that claim is untested.

I keep all of this as new test methods rather than stretching the two existing ones. Each existing test has a clear story, and tangling new cases into them would make failures harder to read. No existing assertion changes, so nothing is loosened.

Several tests now need the clipboard, so I add a small static helper next to `open()` that casts the system service for a given screen. The existing test then calls it instead of repeating the cast. A local variable named `clipboard` assigned from a method `clipboard(about)` compiles fine, because Java keeps method and variable names apart, and it reads naturally. The assertion message style stays as it is: the dump is passed as the message so a failure prints what was copied.

For the pause case, the test idles the looper 600 ms before each of twenty taps and asserts `assertFalse(clipboard.hasPrimaryClip())` after every tap. Under any reading of "a pause of over 500 ms starts the count again", 600 ms before every tap keeps the count at one. Twenty taps is twice the threshold, so a count that ignored the pauses would reach ten and fail the test. This needs `assertFalse` imported.

For the untouched-clipboard case, the test sets a plain-text clip, "before", through `ClipData.newPlainText`, which needs `android.content.ClipData`. It taps nine times with no idling, checking after each tap that the first item's text still reads "before". The tenth tap must then replace it with the dump starting with `"PackageName = "` plus the package name, the same prefix the existing test checks. Walking through the values: today, nine taps on an empty clipboard only prove `hasPrimaryClip()` stays false. With the new test, after tap nine the clip text is still "before", and after tap ten it is "PackageName = com…" with a device line. That catches an implementation that, say, clears the clipboard on each tap or copies early.

For the developer row, I follow the existing order: open first and expect four rows. Then apply true and reopen, expecting five rows. Then apply false and reopen, expecting four again. As the existing comment notes, `apply` updates the in-memory preferences at once, so each reopened screen reads the new value. Both the true-to-false direction and the explicit count of five are new checks. Robolectric gives each test a fresh application, so the true left behind by this test or the existing one probably does not leak into others. Setting the value explicitly in each test keeps them independent anyway.

Finally, the header comment at the top describes the tests as "one test" and "the other". I rewrite it so it stays true: some tests count taps against a time gap and check that fewer than ten leave the clipboard alone, and the others check the texts, the intents, and the preference row appearing and disappearing. `open()` keeps its name and signature, and the new helper is static and package-visible like it, in case sibling tests want it.

@@ -1,15 +1,18 @@
 /*
  * Tests the about screen, reached as a user reaches it: home, then the menu, then the menu's row
- * of type 9, using the intent that row starts. One test counts version-button taps against a time
- * gap; the other checks the shown texts, the intents the rating and privacy buttons start, and the
- * extra row that one preference adds.
+ * of type 9, using the intent that row starts. Some tests count version-button taps against a time
+ * gap and check that fewer than ten leave the clipboard as it was; the others check the shown
+ * texts, the intents the rating and privacy buttons start, and the extra row that one preference
+ * adds and takes away again.
  */
 package com.bralerix.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -41,10 +44,15 @@
         return Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
     }
 
+    /** The clipboard the about screen copies the device info to. */
+    static ClipboardManager clipboard(AboutActivity about) {
+        return (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void tenTapsInARowCopyTheDeviceInfo() {
         AboutActivity about = open();
-        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = clipboard(about);
         // A pause of over 500 ms starts the count again.
         for (int i = 0; i < 19; i++) {
             about.findViewById(R.id.about_version_btn).performClick();
@@ -56,6 +64,33 @@
         String dump = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
         // The dump is passed as the message, so a failed check prints what was copied.
         assertTrue(dump, dump.startsWith("PackageName = " + about.getPackageName()) && dump.contains("\nDevice = "));
+    }
+
+    @Test
+    public void aPauseBeforeEveryTapNeverCopies() {
+        AboutActivity about = open();
+        ClipboardManager clipboard = clipboard(about);
+        // Each pause is over 500 ms, so the count never gets past one, however many taps follow.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            about.findViewById(R.id.about_version_btn).performClick();
+            assertFalse(clipboard.hasPrimaryClip());
+        }
+    }
+
+    @Test
+    public void fewerThanTenTapsLeaveTheClipboardAsItWas() {
+        AboutActivity about = open();
+        ClipboardManager clipboard = clipboard(about);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "before"));
+        for (int i = 0; i < 9; i++) {
+            about.findViewById(R.id.about_version_btn).performClick();
+            assertEquals("before", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        // The tenth tap replaces what was there with the dump.
+        about.findViewById(R.id.about_version_btn).performClick();
+        String dump = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(dump, dump.startsWith("PackageName = " + about.getPackageName()));
     }
 
     @Test
@@ -78,4 +113,15 @@
         about.container.getChildAt(4).performClick();
         assertEquals(DeveloperOptionsActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void turningThePreferenceOffAgainDropsTheDeveloperRow() {
+        assertEquals(4, open().container.getChildCount());
+        PreferenceUtils.preferences().edit().putBoolean("pref_developer_options", true).apply();
+        assertEquals(5, open().container.getChildCount());
+
+        // Back to false, the next screen opened shows the four rows it shows by default.
+        PreferenceUtils.preferences().edit().putBoolean("pref_developer_options", false).apply();
+        assertEquals(4, open().container.getChildCount());
+    }
 }
